The passcode screen forgets what the user picked. Every time the content is bound again, both radio groups are rebuilt and the first phone and first delivery method are checked, even when the user chose others and those options are still offered. After the view's state is restored, the option arrays come back but the radio buttons do not, so nothing can be read until the content is bound again. An empty option list still gets a default check and leaves Next enabled. The view should keep or restore the user's choice wherever that option still exists. Next should be disabled while a set option list offers nothing to choose.

Today `rebuildRadioGroups` clears both groups, removes every button, adds one `AppCompatRadioButton` per option with ids counting up from 43 for phones and 33 for delivery methods, and then unconditionally calls `phoneNumberGroup.check(43)` and `deliveryGroup.check(33)`. The getters reverse that by subtracting the same numbers from `getCheckedRadioButtonId()`. Nothing in the view remembers which option the user checked. The only record is the checked button, and that button is thrown away on each rebuild.

That matters because `bindContent` always ends with `rebuildRadioGroups`, and the show methods all go through it. `setOptions` only stores the arrays and says the buttons change on the next `bindContent`. Any second bind therefore snaps both groups back to the first entry. That covers a registration flow binding again, a presenter refreshing options, or a host re-running the show method. Take phone options A (method id "p1") and B ("p2") with the user on B, whose button id is 44. After a rebind the present code checks 43, and `getPhoneNumberId` returns "p1". The user's choice is silently replaced, and the passcode goes to a number they did not pick.

State restoration has a related gap. `onSaveInstanceState` stores both arrays and `onRestoreInstanceState` puts them back, but its own comment admits the buttons are not restored. After a recreation the groups are whatever the inflated layout holds, so `getCheckedRadioButtonId()` presumably returns -1 and both getters return null until someone binds again. The selection itself is never saved at all.

The empty-list case is also awkward. With a zero-length delivery array, the loop adds no buttons but `deliveryGroup.check(33)` still runs against an id no button has. `getDeliveryMethodId` ends up at index 0 against length 0 and returns null. Next stays enabled, so a caller's `onNext` can read a null method id and send it on.

I want the view to remember the selection by method id rather than by button id or position. Button ids are rebuilt every time. Positions change when `setOptions` hands in a reordered or shortened array. The method id is what callers actually consume from the getters, so it is the stable key. I keep `selectedPhoneMethodId` and `selectedDeliveryMethodId`. A `RadioGroup.OnCheckedChangeListener` on each group updates them whenever the user checks a button, mapping the checked id through the same offset logic the getters use. When the groups are rebuilt, the view looks each remembered id up in the current array and checks that button. If the id is no longer offered, or nothing was remembered yet, it falls back to the first option, which is exactly today's default.

There is a simpler alternative: read the getters just before clearing the groups in `rebuildRadioGroups`. It breaks in the common order of calls. `setOptions` has already replaced the arrays by the time the rebuild runs, so the old checked button id would be mapped through the new array and could name the wrong option. Capturing the choice at the moment the user makes it avoids that mismatch entirely. Saving the position instead of the method id would have the same flaw.

The listeners need one guard. The rebuild itself calls `clearCheck` and `check`, which fire the listener. A cleared group would report -1 and make it look as if the user had dropped the selection. I set a `rebuildingGroups` flag around the refill and ignore callbacks while it is set. The rebuild then writes the resulting method ids into the fields itself.

To keep the two groups from duplicating the same twenty lines, I fold the per-group work into one helper, `fillGroup`. It clears, removes, requests layout, adds the buttons with the same text size, label and tint as before, and checks the chosen one. The magic 43 and 33 become `PHONE_BASE_ID` and `DELIVERY_BASE_ID`, shared by the rebuild and by `optionIdForButton`, which both getters now call. The numeric values stay the same, so the button ids are the same as today. The existing comments with worked offsets, such as a checked 34 giving index 1 or a checked 45 giving `phoneOptions[2]`, remain true. The getters keep their null-array and out-of-range behaviour because the helper does the same null check and bounds test.

For an empty array, `fillGroup` adds nothing, checks nothing and keeps the previously remembered id. If the option returns on a later `setOptions`, it is selected again. The getter still returns null, as it does now. After each rebuild and each user check, `updateNextButtonState` runs. While either array is null it leaves Next enabled, so flows that never call `setOptions` behave as before. Once both arrays are set, it enables Next only when both getters return a method id. In practice Next is disabled only when one of the lists is empty, because a user cannot uncheck a radio button. I do not call it from `setOptions`, since at that point the buttons still belong to the old arrays.

For restoration I add two string entries, "selected_phone_method_id" and "selected_delivery_method_id", next to the existing keys, which stay untouched. A bundle saved before this change simply lacks them. `getString` then gives null, and the rebuild falls back to the first options. After restoring the arrays and ids, `onRestoreInstanceState` calls `rebuildRadioGroups`, which returns early if either array is null, just as in `bindContent`. The framework probably restores child view states after this method, and the rebuilt buttons carry the same ids and the same checked button as when the state was saved, so the two agree. `ColorHelper.buttonColorValue` is called during the restore now, whereas before it was reached only through `bindContent`. The comment in `onRestoreInstanceState` that says only the arrays are restored has to be rewritten. The field comment naming 43 and 33 and the `setOptions` comment get updated to mention the constants and the carried selection.

Two worked examples for the new lines. First, options [A "p1", B "p2"] with B checked, followed by `setOptions([C "p3", B "p2"], …)` and a bind. The remembered id "p2" is found at index 1, button 44 is checked, and `getPhoneNumberId` returns "p2". The present code returns "p3". Second, delivery options of length zero. Today Next stays enabled and `getDeliveryMethodId` returns null. With the change, the delivery group has no checked button, `getDeliveryMethodId` still returns null, and Next is disabled.

Callers keep compiling unchanged. `setOptions`, `bindContent`, the show methods, `getPhoneNumberId`, `getDeliveryMethodId` and `getPhoneNumber` keep their signatures. Several presenters and the registration controller read the ids in `onNext` or `onCancel`, and they now receive the user's actual choice after a rebind. The one visible difference they may notice is that Next can be disabled when a list is empty.

A test should pin down four things. A checked second option survives a second `bindContent`. It survives a `setOptions` that reorders the array. It falls back to the first option when its method id disappears. A save and restore cycle of the bundle brings back both the buttons and the checked option. It should also assert that an empty delivery array leaves Next disabled and `getDeliveryMethodId` null. Finally, it should check that with no options ever set, Next stays enabled.

@@ -43,6 +43,13 @@
  */
 public class OtpPhoneView extends ConstraintLayout {
 
+    /**
+     * First radio button id of each group. A button's id minus its group's base gives the
+     * position of its option in the matching array.
+     */
+    private static final int PHONE_BASE_ID = 43;
+    private static final int DELIVERY_BASE_ID = 33;
+
 
     /**
      * Callbacks for the view's three user actions; each fires only while a listener is set.
@@ -71,8 +78,8 @@
     private String phoneNumber = "";
     private TextView disclaimerLabel;
     /**
-     * Options from setOptions. A radio button's id minus 43 (phones) or minus 33 (delivery
-     * methods) gives its position in the array.
+     * Options from setOptions. A radio button's id minus PHONE_BASE_ID (43, phones) or minus
+     * DELIVERY_BASE_ID (33, delivery methods) gives its position in the array.
      */
     private MethodOrOption[] phoneOptions;
     private MethodOrOption[] deliveryOptions;
@@ -81,6 +88,18 @@
      */
     private int highlightColor = 0xFF0000FF;
     private OtpViewListener listener = null;
+    /**
+     * Method id of the option last checked in each group. rebuildRadioGroups checks the option
+     * with the same id again when the current array still offers it, and falls back to the first
+     * option otherwise. Null until a selection has been made.
+     */
+    private String selectedPhoneMethodId;
+    private String selectedDeliveryMethodId;
+    /**
+     * True while rebuildRadioGroups clears and refills the groups, so the check-change listeners
+     * do not record the clearing as the user dropping the selection.
+     */
+    private boolean rebuildingGroups = false;
 
     public OtpPhoneView(Context context) {
         this(context, null, 0);
@@ -113,6 +132,11 @@
         // receives clicks.
         nextButton.setOnClickListener(nextClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+
+        // The check-change listeners remember the user's choice by method id so a rebuild or a
+        // state restore can check the same option again.
+        phoneNumberGroup.setOnCheckedChangeListener(phoneCheckedListener);
+        deliveryGroup.setOnCheckedChangeListener(deliveryCheckedListener);
     }
 
     @Override
@@ -123,6 +147,8 @@
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putSerializable("current_delivery_num_item", this.deliveryOptions);
         bundle.putSerializable("current_phone_num_item", this.phoneOptions);
+        bundle.putString("selected_delivery_method_id", this.selectedDeliveryMethodId);
+        bundle.putString("selected_phone_method_id", this.selectedPhoneMethodId);
 
         return bundle;
     }
@@ -134,11 +160,15 @@
         // straight to the superclass.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only the arrays are restored, not the buttons. The getters and the next bindContent
-            // use the restored arrays.
+            // The arrays and the last checked method ids are restored, then the buttons are
+            // rebuilt from them so the getters work again without waiting for bindContent. A
+            // bundle without the method ids falls back to the first options.
             this.deliveryOptions = (MethodOrOption[])bundle.getSerializable("current_delivery_num_item");
             this.phoneOptions = (MethodOrOption[])bundle.getSerializable("current_phone_num_item");
+            this.selectedDeliveryMethodId = bundle.getString("selected_delivery_method_id");
+            this.selectedPhoneMethodId = bundle.getString("selected_phone_method_id");
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
+            rebuildRadioGroups();
         }
         else {
             super.onRestoreInstanceState(state);
@@ -168,18 +198,11 @@
      * @return String
      */
     public String getDeliveryMethodId() {
-        if (deliveryOptions == null) {
-            return null;
-        }
         // Delivery buttons get ids from 33 upward in array order, so the offset gives the array
         // index: a checked id of 34 gives 34 − 33 = 1. With nothing checked the group returns -1,
         // the index becomes -34, and null is returned.
-        int index = deliveryGroup.getCheckedRadioButtonId() - 33;
-
-        if (index < 0 || index >= deliveryOptions.length) {
-            return null;
-        }
-        return deliveryOptions[index].getMethodId();
+        return optionIdForButton(deliveryOptions, deliveryGroup.getCheckedRadioButtonId(),
+                DELIVERY_BASE_ID);
     }
 
     /**
@@ -187,16 +210,46 @@
      * @return String
      */
     public String getPhoneNumberId() {
-        if (phoneOptions == null) {
+        // Same mapping with base 43: a checked id of 45 selects phoneOptions[2].
+        return optionIdForButton(phoneOptions, phoneNumberGroup.getCheckedRadioButtonId(),
+                PHONE_BASE_ID);
+    }
+
+    /**
+     * Maps a radio button id back to the method id of its option.
+     * @param options MethodOrOption[] the group's options, may be null
+     * @param buttonId int checked button id, -1 when nothing is checked
+     * @param baseId int first button id of the group
+     * @return String the method id, or null when there are no options or the id is out of range
+     */
+    private static String optionIdForButton(MethodOrOption[] options, int buttonId, int baseId) {
+        if (options == null) {
             return null;
         }
-        // Same mapping with base 43: a checked id of 45 selects phoneOptions[2].
-        int index = phoneNumberGroup.getCheckedRadioButtonId() - 43;
-
-        if (index < 0 || index >= phoneOptions.length) {
+        int index = buttonId - baseId;
+
+        if (index < 0 || index >= options.length) {
             return null;
         }
-        return phoneOptions[index].getMethodId();
+        return options[index].getMethodId();
+    }
+
+    /**
+     * Finds the position of the option with the given method id.
+     * @param options MethodOrOption[]
+     * @param methodId String, may be null
+     * @return int the position, or -1 when methodId is null or not offered
+     */
+    private static int indexOfMethodId(MethodOrOption[] options, String methodId) {
+        if (methodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (methodId.equals(options[i].getMethodId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,7 +259,8 @@
      */
     public void setOptions(MethodOrOption[] phoneOptions, MethodOrOption[] deliveryOptions) {
         // Only stores the arrays; the radio buttons change on the next bindContent, and only if
-        // both arrays are non-null.
+        // both arrays are non-null. The options checked so far are remembered by method id and
+        // checked again on that rebuild when the new arrays still offer them.
         this.phoneOptions = phoneOptions;
         this.deliveryOptions = deliveryOptions;
     }
@@ -467,56 +521,86 @@
             return;
         }
 
-        RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
         int radioColor = ColorHelper.buttonColorValue("card_otpoption_color");
         // Both states from ColorHelper.enabledStates get the same color, so the radio tint does
         // not change with state.
         ColorStateList colorStateList = new ColorStateList(ColorHelper.enabledStates,
                 new int[]{radioColor, radioColor});
 
+        // Phone buttons get ids 43, 44 and so on in array order, which getPhoneNumberId reverses;
+        // delivery buttons restart at 33, matching getDeliveryMethodId. The check-change
+        // listeners ignore the clearing and checking done here.
+        rebuildingGroups = true;
+        try {
+            selectedPhoneMethodId = fillGroup(phoneNumberGroup, phoneOptions, PHONE_BASE_ID,
+                    selectedPhoneMethodId, colorStateList);
+            selectedDeliveryMethodId = fillGroup(deliveryGroup, deliveryOptions, DELIVERY_BASE_ID,
+                    selectedDeliveryMethodId, colorStateList);
+        } finally {
+            rebuildingGroups = false;
+        }
+
+        updateNextButtonState();
+    }
+
+    /**
+     * Replaces the buttons of one group with one button per option and checks the option whose
+     * method id matches previousMethodId, or the first option when none matches.
+     * @param group RadioGroup
+     * @param options MethodOrOption[]
+     * @param baseId int id of the first button
+     * @param previousMethodId String method id checked before, may be null
+     * @param tint ColorStateList
+     * @return String the method id now checked, or previousMethodId when there are no options
+     */
+    private String fillGroup(RadioGroup group, MethodOrOption[] options, int baseId,
+                             String previousMethodId, ColorStateList tint) {
         // Old checks are cleared before the buttons are removed. removeAllViewsInLayout does not
-        // request a layout itself, hence the explicit requestLayout calls.
-        phoneNumberGroup.clearCheck();
-        deliveryGroup.clearCheck();
-
-        phoneNumberGroup.removeAllViewsInLayout();
-        deliveryGroup.removeAllViewsInLayout();
-
-        phoneNumberGroup.requestLayout();
-        deliveryGroup.requestLayout();
-
-        // Phone buttons get ids 43, 44 and so on in array order, which getPhoneNumberId reverses.
+        // request a layout itself, hence the explicit requestLayout call.
+        group.clearCheck();
+        group.removeAllViewsInLayout();
+        group.requestLayout();
+
+        RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
         // Each button gets its own copy of the layout params.
-        int id = 43;
-        for (MethodOrOption option : phoneOptions) {
+        int id = baseId;
+        for (MethodOrOption option : options) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
             radioButton.setId(id++);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             radioButton.setText(option.getLabel());
-            CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
-            phoneNumberGroup.addView(radioButton, new RadioGroup.LayoutParams(radioParams));
-        }
-
-        // The first phone option is selected by default.
-        phoneNumberGroup.check(43);
-
-        // Delivery buttons restart at 33, matching getDeliveryMethodId.
-        id = 33;
-        for (MethodOrOption option : deliveryOptions) {
-            AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
-            radioButton.setId(id++);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            radioButton.setText(option.getLabel());
-            CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
-
-            deliveryGroup.addView(radioButton, new RadioGroup.LayoutParams(radioParams));
-        }
-
-        // The first delivery method is selected by default.
-        deliveryGroup.check(33);
+            CompoundButtonCompat.setButtonTintList(radioButton, tint);
+            group.addView(radioButton, new RadioGroup.LayoutParams(radioParams));
+        }
+
+        // With no options nothing is checked, and the remembered id is kept in case the option
+        // is offered again later.
+        if (options.length == 0) {
+            return previousMethodId;
+        }
+
+        int index = indexOfMethodId(options, previousMethodId);
+        if (index < 0) {
+            index = 0;
+        }
+        group.check(baseId + index);
+        return options[index].getMethodId();
+    }
+
+    /**
+     * Next stays enabled while either option array is unset. Once both are set, it is enabled
+     * only when each group has a checked option, so an empty list cannot lead to a request
+     * without a phone or a delivery method.
+     */
+    private void updateNextButtonState() {
+        if (phoneOptions == null || deliveryOptions == null) {
+            nextButton.setEnabled(true);
+            return;
+        }
+        nextButton.setEnabled(getPhoneNumberId() != null && getDeliveryMethodId() != null);
     }
 
     /**
@@ -548,6 +632,42 @@
         }
     };
 
+    /**
+     * Remembers the phone option the user checks, by method id.
+     */
+    private final RadioGroup.OnCheckedChangeListener phoneCheckedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (rebuildingGroups) {
+                return;
+            }
+            String methodId = optionIdForButton(phoneOptions, checkedId, PHONE_BASE_ID);
+            if (methodId != null) {
+                selectedPhoneMethodId = methodId;
+            }
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Remembers the delivery method the user checks, by method id.
+     */
+    private final RadioGroup.OnCheckedChangeListener deliveryCheckedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (rebuildingGroups) {
+                return;
+            }
+            String methodId = optionIdForButton(deliveryOptions, checkedId, DELIVERY_BASE_ID);
+            if (methodId != null) {
+                selectedDeliveryMethodId = methodId;
+            }
+            updateNextButtonState();
+        }
+    };
+
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
